A flag stored as an Integer makes getBoolean throw ClassCastException, and a flag stored as a Boolean does the same in getInteger. Style tables should be able to hold on/off attributes in either form and read them back through both getters.

Right now getBoolean casts whatever it finds straight to Boolean. getInteger only special-cases a SizeProvider and otherwise casts to Integer. A table that stores an on/off attribute as Integer 0 or 1 therefore breaks the Boolean reader. A table that stores it as Boolean.TRUE breaks the Integer reader. Callers read such keys with both getters: AutoDismissAlert reads key 112 through getBoolean, and IconLabel reads key 7 through getInteger. Whoever builds the parallel arrays has to know in advance which getter will be used on each key. A mismatch is only found at runtime, as a ClassCastException.

Requiring builders to always pick the "right" type is the strict alternative, but it keeps the fragility. getInteger already converts one foreign value type, SizeProvider, at lookup time. Converting between the two flag representations in the same place is the natural extension. In getBoolean, an Integer of zero maps to FALSE_VALUE and any other value to TRUE_VALUE, reusing the class's existing constants. In getInteger, a Boolean maps to 1 or 0. I build those with new Integer rather than autoboxing, to stay friendly to the CLDC toolchain this code targets.

Edge cases: a null value still falls through to the cast and comes back as null from both getters, because instanceof is false for null. The SizeProvider branch in getInteger stays ahead of the new check, so its behaviour does not change. Any value that is neither Integer nor Boolean, such as a String, still throws from the cast. The comment in getInteger that says every non-Integer value throws becomes false, so I reword it to list the accepted types. A test should look up Integer 0, Integer 5, Boolean.TRUE, a null value and a missing key through both getters.

Example: with key 112 mapped to Integer 0, getBoolean(112) throws today and returns Boolean.FALSE afterwards. With key 7 mapped to Boolean.TRUE, getInteger(7) throws today and returns Integer 1 afterwards.

@@ -105,9 +105,13 @@
       if(this.keys[i]==key) {
         Object value=this.values[i];
         // A SizeProvider entry is resolved at lookup time, so the integer follows the provider's
-        // current value; any other non-Integer value makes the cast throw ClassCastException.
+        // current value. A Boolean entry reads as 1 for true and 0 for false. Any other value
+        // that is not an Integer makes the cast throw ClassCastException.
         if(value instanceof SizeProvider) {
           return ((SizeProvider)value).getValue();
+        }
+        if(value instanceof Boolean) {
+          return ((Boolean)value).booleanValue() ? new Integer(1) : new Integer(0);
         }
         return(Integer)value;
       }
@@ -119,7 +123,12 @@
     if(this.keys==null) return null;
     for(int i=0; i<this.keys.length; i++) {
       if(this.keys[i]==key) {
-        return (Boolean)this.values[i];
+        Object value=this.values[i];
+        // An Integer entry counts as a flag: zero is false, anything else is true.
+        if(value instanceof Integer) {
+          return ((Integer)value).intValue()!=0 ? TRUE_VALUE : FALSE_VALUE;
+        }
+        return (Boolean)value;
       }
     }
     return null;
